Tapping a receipt button whose deeplink resolves, but which no activity on the device can handle, lets the platform's exception escape the handler, so the ReceiptDialogAction is never posted. Treat that case as a link that did not open, leave a warning in the device log, and finish handling the button.

The handler passes the button's deeplink to resolver.resolve and calls open on the result with a safe call. A null result therefore means that nothing opens, and execution continues to postTask with ReceiptDialogAction(dialog, 3). An exception from open gets no such treatment. If open ends in starting an activity, which it probably does since it receives hostActivity, Android throws ActivityNotFoundException when no installed activity accepts the intent. That exception leaves the hostActivity block, so postTask is skipped along with anything else invoke would do afterwards.

For the user, both cases are the same: the link did not open. I want them to end the same way, so I catch ActivityNotFoundException around the resolve and open call and let execution carry on to postTask. I catch only this type because it describes a condition of the device. A broader catch would also hide programming errors in the resolver, and those should still surface. A finally block around the call could post the action, but the exception would still escape to the caller. The catch writes a warning with the exception attached, because otherwise a bad link would leave no trace. I show nothing to the user, since a null resolver result shows nothing at this point either.

Take a "tel:" deeplink that the resolver matches, on a tablet with no dialler. At present open would throw and ReceiptDialogAction(dialog, 3) would not be posted. With the catch, the warning "No activity for deeplink" is logged and the action is posted once. A deeplink for which resolve returns null logs nothing and still posts the action, as it does today.

A test should use a resolver whose result throws ActivityNotFoundException from open, then check that invoke returns normally and that the action reaches the actor. A second case should throw IllegalStateException from open and check that it still propagates. It remains to be checked that open does not already swallow the platform exception for some kinds of link; if it does, the catch is simply never reached for them.

@@ -12,7 +12,9 @@
 import app.alert.ButtonAction
 import analytics9.TargetAnalyticData
 import analyticsevents.AnalyticsEvent
+import android.content.ActivityNotFoundException
 import android.net.Uri
+import android.util.Log
 import deeplink.DeeplinkResolver
 import app.ui.dialog.ViewUtils
 import links.DeeplinkRequest
@@ -64,15 +66,21 @@
                                     .get(DeeplinkResolver::class, null, null) as DeeplinkResolver
                                 // A null resolver result skips opening. A null outer mode from
                                 // UiHelpers falls back to a default OuterModel.
-                                resolver.resolve(
-                                    DeeplinkRequest(Uri.parse(deeplink))
-                                )?.open(
-                                    hostActivity,
-                                    false,
-                                    UiHelpers.outerMode(dialog) ?: OuterModel(),
-                                    TargetAnalyticData(),
-                                    null
-                                )
+                                try {
+                                    resolver.resolve(
+                                        DeeplinkRequest(Uri.parse(deeplink))
+                                    )?.open(
+                                        hostActivity,
+                                        false,
+                                        UiHelpers.outerMode(dialog) ?: OuterModel(),
+                                        TargetAnalyticData(),
+                                        null
+                                    )
+                                } catch (e: ActivityNotFoundException) {
+                                    // No activity handles the link, so it counts as not opened and
+                                    // the ReceiptDialogAction is still posted.
+                                    Log.w("ReceiptEventHandler2", "No activity for deeplink", e)
+                                }
                             }
                             (actor as DefaultActor).postTask(ReceiptDialogAction(dialog, 3))
                         }
